The LiveData returned for each Retrofit call starts its request the first time it gets an observer and then lets it run to the end, whatever happens. When a screen goes away before the response arrives, the request keeps going, its result is posted to a LiveData that nobody observes, and a session-ended response can still send the user to login. Requests nobody waits for should be cancelled quietly, without any failure value being posted. If observers come back before a value has been delivered, the request should run again.

Today the anonymous LiveData inside adapt guards its single request with an AtomicBoolean named started. The first onActive flips it and enqueues the Retrofit call. Every later onActive returns at once. Nothing overrides onInactive, so once the call is enqueued it runs to completion no matter how many observers remain. The callback then always posts: the body, or whatever failure() builds for a bad status, a null body or a network error.

That lifecycle fits a LiveData that is observed once and kept. It fits poorly in the usual case, where an observer is tied to a screen that can be closed while the request is still running. Suppose the last observer leaves before the response comes back. The request keeps the connection busy and the body is parsed. postValue then stores a value that nobody will read. If the body is a BaseSettlementModel with resCode 11002 or 11003, Application.getApp().toLogin is still called on behalf of a screen that no longer exists.

A second effect comes from the same flag. If observers leave and later return while the first request is still in flight, onActive does nothing, because started is already true. Only the original request can ever fill the LiveData. Once it is cancelled or lost, there is no path to a new one.

I want cancellation to follow the observers. The adapter is already the place where the call and the LiveData lifecycle meet, so the change belongs inside the anonymous LiveData. I replace the started flag with two pieces of state. The first is an AtomicBoolean delivered, which the callback sets just before it posts a value. The second is a plain field inFlight that holds the request currently running. onActive and onInactive both run on the main thread, so only they touch inFlight and it needs no synchronisation. The callback, which may run elsewhere, touches only delivered.

onActive returns early once delivered is set, so a finished LiveData still just replays the value it already posted. That matches the behaviour described in the old comment. Otherwise it picks a call to enqueue. A Retrofit Call can be enqueued only once, so it uses the original call while call.isExecuted() is false and call.clone() after that. Cloning from the original each time is enough, because the clone carries the same request. The chosen call is stored in inFlight and enqueued with the same callback as today. The new onInactive clears inFlight and, if nothing has been delivered yet, calls cancel on the call it held.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure would then post failure("请求出现错误"). Observers that come back would see a false error. They would also see delivered set, so the retry would never happen. Both callbacks therefore start with a check on call.isCanceled() and return without posting when it is true. I also put the check in onResponse, because a cancel can race with a response that has already arrived. Dropping that response keeps the rule simple: a cancelled request posts nothing, and the next activation repeats it. The side effect is intended. A cancelled session-ended response no longer triggers toLogin, because the check comes before the resCode inspection. If the screen comes back, the repeated request will redirect as before. The comment about the redirect not stopping delivery stays true for calls that are not cancelled.

I also considered cancelling in onInactive but keeping started, and leaving the LiveData empty afterwards. That would stop the wasted work, but any observer that returns would wait forever. Retrying from a clone is what makes cancellation safe to do.

Take an example. An observer attaches, the request is enqueued, and the observer is removed before the server answers with a 500. Under the current lines the call completes, and the LiveData holds a BaseSettlementModel with resCode -1 and message "服务器错误(500)", which nobody reads. Under the new lines onInactive cancels the call, onFailure sees isCanceled() true and posts nothing, and delivered stays false. If an observer attaches again, onActive finds call.isExecuted() true, enqueues call.clone(), and the 500 from that clone posts the same failure value. In a second case, a request completes normally while observed. delivered becomes true, a later onInactive finds delivered set and does not cancel, and later activations enqueue nothing. That is the same outcome as today.

There is one narrow race. If a response passes the isCanceled() check just before onInactive cancels the call, and an observer returns before delivered is set, a clone may run as well, and the same kind of value can be posted twice. Observers of a LiveData already have to tolerate a repeated value, so I accept this rather than add locking between the callback thread and the main thread.

The header comment and the class Javadoc both describe the call as starting once, on the first activation. Both need rewriting so they describe cancellation and the retry from a clone. The constructor and responseType() stay as they are, and so does failure(). The factory still builds the adapter from the response type alone, so nothing outside the class changes.

A test should use a fake Call that records enqueue, cancel and clone, and that can complete or fail on demand. It should pin down four things. Removing the last observer before completion cancels the call, and a failure reported for it posts nothing. Observing again afterwards enqueues a clone, not the original. A response for a cancelled call is not posted and does not reach toLogin. After one value has been delivered, further activations and deactivations neither cancel nor enqueue anything.

@@ -1,6 +1,8 @@
 /*
- * Adapts each Retrofit call into a LiveData that enqueues the call once, the first time the
- * LiveData gains an active observer, and posts either the body or a failure value. A response
+ * Adapts each Retrofit call into a LiveData that enqueues the call when the LiveData gains an
+ * active observer and posts either the body or a failure value. A request still in flight when the
+ * last observer leaves is cancelled without posting anything and is issued again, from a clone of
+ * the call, on the next activation; once a value has been posted no further request is made. A response
  * counts as failed when its HTTP status is not successful or its body is null. failure() builds
  * the value posted in those cases and for network errors. A successful BaseSettlementModel body is
  * checked for the two session-ended codes before it is posted.
@@ -25,7 +27,8 @@
 
 /**
  * LiveData for response types other than BaseModel (the settlement server's BaseSettlementModel).
- * The call starts when the LiveData first becomes active. A failed call posts a
+ * The call starts when the LiveData becomes active and is cancelled, posting nothing, if every
+ * observer leaves before it completes; the next activation then repeats the request. A failed call posts a
  * BaseSettlementModel with resCode -1 and a message when that is the type, otherwise null; an
  * ended session (resCode 11002/11003) goes to the login screen, as SettlementOb does.
  */
@@ -56,23 +59,33 @@
     @Override
     public LiveData<R> adapt(@NonNull final Call<R> call) {
         return new LiveData<R>() {
-            // onActive runs again whenever observers return after the LiveData went inactive, but
-            // a Retrofit Call can be enqueued only once. The flag lets only the first activation
-            // start the call; later ones just see the value already posted.
-            private final AtomicBoolean started = new AtomicBoolean(false);
+            // Set by the callback just before a value is posted. Once it is set, later
+            // activations only see the value already posted and issue no request.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+            // The request currently running for this LiveData, or null. onActive and onInactive
+            // both run on the main thread, so only they touch this field.
+            private Call<R> inFlight;
 
             @Override
             protected void onActive() {
                 super.onActive();
-                if (!started.compareAndSet(false, true)) return;
-                call.enqueue(new Callback<R>() {
+                if (delivered.get()) return;
+                // A Retrofit Call can be enqueued only once, so every request after the first one
+                // runs on a fresh clone of the original call.
+                Call<R> next = call.isExecuted() ? call.clone() : call;
+                inFlight = next;
+                next.enqueue(new Callback<R>() {
                     @Override
                     public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                        // A request cancelled because every observer left posts nothing, even if
+                        // its response already arrived; the next activation repeats it.
+                        if (call.isCanceled()) return;
                         R body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             // A successful status with an empty body gets the generic message. A
                             // non-2xx status puts the HTTP code into the text, so a 500 response
                             // yields the server-error message ending in (500).
+                            delivered.set(true);
                             postValue(failure(response.isSuccessful() ? "请求失败" : "服务器错误(" + response.code() + ")"));
                             return;
                         }
@@ -84,17 +97,31 @@
                                 Application.getApp().toLogin(code == 11003 ? "您的账号在别的设备上面登录，您被迫下线！" : "登录信息已过期，请重新登录");
                             }
                         }
+                        delivered.set(true);
                         postValue(body);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                        // A cancellation made by onInactive is not an error and posts nothing.
+                        if (call.isCanceled()) return;
                         // A ConnectException gets the cannot-connect message; every other failure
                         // gets the generic error text.
+                        delivered.set(true);
                         postValue(failure(t instanceof ConnectException ? "无法连接到服务器，请稍后重试" : "请求出现错误"));
                     }
                 });
             }
+
+            @Override
+            protected void onInactive() {
+                super.onInactive();
+                // Stop a request nobody is waiting for. Once a value has been delivered the call
+                // has finished, and cancelling it would change nothing.
+                Call<R> running = inFlight;
+                inFlight = null;
+                if (running != null && !delivered.get()) running.cancel();
+            }
         };
     }
 }
